Some failures in the main shell tests don't say what went wrong. When the wrong tab is shown, the direct tab checks fail with an assertion error that has no message. When a custom tip toast is missing, or the latest toast is a different one, the test stops with a null pointer exception instead of a failed check.

A failed tab check should name the tab that was expected and what is shown instead. A failed tip toast check should say whether there was no toast, no custom view or no such text view. What the tests accept must stay the same.

The direct tab checks all have the form `assertTrue(main.tab() is SportHomeFragment)`, with other fragment classes in other places. JUnit receives only a boolean, so a failure is an `AssertionError` with no message. The stack trace gives the line, but not which fragment was shown, or whether any tab was shown at all. `tab()` already has that answer: it returns the first fragment tagged "0" to "4" that is not hidden, or null. The check throws the answer away.

The two tip checks lose information differently. They chain `ShadowToast.getLatestToast().view!!.findViewById<TextView>(...)` and then read `.text`. Any of those three steps can produce null, and each null ends in a null pointer exception. That reads like a bug in the test, when the real finding is that the shell showed no tip or showed a different one.

For the tabs I want one small assertion, `assertTab`, which calls `tab()` once, describes the result and passes that description to `assertTrue`. I could instead write a message at each call site, but the same expression would then be repeated four times and could drift. Comparing class names with `assertEquals` would give a message for free, but it would reject a subclass that `is` accepts today. A reified type parameter keeps the `is` check exactly as it stands and also provides the expected class name for the message.

Take the test that saves index 3 and expects `SportHomeFragment`. Suppose the shell opened `MeFragment` with tag "4" instead. Today the failure is an `AssertionError` with no text. With `assertTab<SportHomeFragment>()` it reads "expected SportHomeFragment to be shown but found MeFragment with tag 4". If every tab fragment is hidden or absent, `tab()` returns null and the message ends in "found no tab". That case needs its own wording, because printing a null class and a null tag would be hard to read.

For the toasts, a `toastText` function takes the view id and returns the text as a string, so both checks remain plain `assertEquals` calls with the same expected values. It resolves the toast, its view and the text view in turn, and throws an `AssertionError` at the first one that is missing. I prefer that to `checkNotNull`, whose `IllegalStateException` would be reported as an error in the test rather than a failed expectation. When there is no custom view, the message includes `ShadowToast.getTextOfLatestToast()`, since a plain text toast is the likely reason.

The third step matters most in the second tip check. The balance tip is posted first, so if the "Bet placed" tip never appears, the latest toast is still the balance one. Its layout probably has no `tv_toast_bet_info`, so `findViewById` returns null and reading `.text` throws a null pointer exception today. The new failure says "the latest toast has no view tv_toast_bet_info". I take the entry name from the view's own resources, because a raw integer id would mean nothing to the reader. If the view is there but holds the wrong text, `assertEquals` already reports both values, and that stays as it is.

In the signed-in test, the check for `GamesHomeFragment` is immediate and gets the new message. The `Shell.await` on the next line must stay as it is, because it waits for the tab to change to `SportHomeFragment`, whereas `assertTab` looks only once. Using `assertTab` there would fail before the member's details have come back.

No new cases are needed, since the existing tests exercise both helpers whenever they pass. The failure wording can be checked by temporarily expecting the wrong fragment, or by asking for a view id that the tip does not contain. What has to hold is that every check still accepts and rejects the same states as before. Nothing new has to be imported, because `Fragment`, `TextView` and `ShadowToast` are already in use here.

@@ -111,12 +111,35 @@
     private fun MainActivity.tab(): Fragment? =
         supportFragmentManager.fragments.firstOrNull { it.tag in listOf("0", "1", "2", "3", "4") && !it.isHidden }
 
+    /**
+     * Checks that the shown tab is a T right now, and on failure names what is shown instead.
+     */
+    private inline fun <reified T : Fragment> MainActivity.assertTab() {
+        val shown = tab()
+        val found = if (shown == null) "no tab" else "${shown.javaClass.simpleName} with tag ${shown.tag}"
+        assertTrue("expected ${T::class.java.simpleName} to be shown but found $found", shown is T)
+    }
+
+    /**
+     * The text of one view in the latest toast, for tips with a custom layout. Fails with the part
+     * that is missing when there is no toast, no custom view or no such text view.
+     */
+    private fun toastText(id: Int): String {
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("no toast was shown")
+        val view = toast.view
+            ?: throw AssertionError("the latest toast has no custom view, its text is ${ShadowToast.getTextOfLatestToast()}")
+        val text = view.findViewById<TextView>(id)
+            ?: throw AssertionError("the latest toast has no view ${view.resources.getResourceEntryName(id)}")
+        return text.text.toString()
+    }
+
     @Test
     fun restoresTheSavedTabAndGuardsTheGameAndBetTabs() {
         // The saved index 3 is expected to restore the sport tab.
         SPUtils.getInstance().put("main_index", 3)
         val main = main()
-        assertTrue(main.tab() is SportHomeFragment)
+        main.assertTab<SportHomeFragment>()
         // While signed out, the bet tab is refused with a login prompt and the tab stays the same.
         main.findViewById<View>(R.id.ll_bet).performClick()
         val login = Shell.dialog<TipsFragmentDialog>(main)
@@ -125,9 +148,9 @@
         // The game tab is refused with a toast while the site is not marked as a casino.
         main.findViewById<View>(R.id.ll_game).performClick()
         assertEquals(LanguageManager.getString(R.string.not_yet_open), ShadowToast.getTextOfLatestToast())
-        assertTrue(main.tab() is SportHomeFragment)
+        main.assertTab<SportHomeFragment>()
         main.findViewById<View>(R.id.ll_me).performClick()
-        assertTrue(main.tab() is MeFragment)
+        main.assertTab<MeFragment>()
         // Switching tabs saves the new index, 4 for the me tab.
         assertEquals(4, SPUtils.getInstance().getInt("main_index"))
     }
@@ -142,7 +165,7 @@
         // A stale line is saved first; the test expects it replaced by the server's URL.
         SPUtils.getInstance().put("vipLine", setOf("http://127.0.0.1:1"))
         val main = main()
-        assertTrue(main.tab() is GamesHomeFragment)
+        main.assertTab<GamesHomeFragment>()
         Shell.await { main.tab() is SportHomeFragment }
         // The shell records the site's casino flag as "0".
         assertEquals("0", Constants.isCasino)
@@ -210,10 +233,9 @@
         val bus = EventBus.getDefault()
         bus.post(BalanceChangedTips("Balance +10"))
         // Balance tips use a custom toast view and show the text in tv_now.
-        assertEquals("Balance +10", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_now).text.toString())
+        assertEquals("Balance +10", toastText(R.id.tv_now))
         bus.post(OrdinaryTipsEventMessage("Bet placed"))
-        assertEquals("Bet placed",
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast_bet_info).text.toString())
+        assertEquals("Bet placed", toastText(R.id.tv_toast_bet_info))
         bus.post(ShowStationLetterEventMessage())
         val letter = Shell.dialog<NoticeFragmetnDialog>(main).requireView()
         // The save-password box is hidden for a letter, and only the date part of sendTime is
